Any key missing from the key-to-file table is quietly read and written under a null file name, apart from the user and cache files. A typo or a key nobody registered is never caught, and clearing those files misses it. Unmapped keys should be refused clearly when reading or writing. Asking whether such a key exists should simply answer no.

Each getter and setter asks getNameFromKey for a file name and passes it straight to getSharedPreferences. getNameFromKey rejects a null or empty key. For any other key it returns keyToName.get(key). When the key is not in the static table, that returns null, and the comment there admits the null is then used as the file name. The platform probably turns that into a file literally named after null. So a value stored under a misspelt key, or under a key someone forgot to register, lands in a third file. No code that clears or inspects the user or cache files will ever see it, and nothing tells the caller anything went wrong.

The fix belongs in getNameFromKey, because every read and write already goes through it. When the lookup finds no name, it throws an IllegalArgumentException naming the key. That matches how the method already rejects null and empty keys. I considered mapping unknown keys to a default file such as cache instead. That would hide the same mistake and would still split data across files in ways nobody chose. Failing loudly is the honest outcome for a table that is meant to be complete. The comment that describes the null being used as a file name becomes false, so it has to change.

containsKey is different. It is a question, not a storage operation, and a key with no mapped file cannot have been stored through this class. So containsKey should answer false for such a key rather than throw. It must still throw for a null or empty key as it does today. So the early return applies only when the key is non-null, non-empty and absent from keyToName. Otherwise the call falls through to getNameFromKey, which raises the existing exception.

Every key the program uses today is mapped. Those are the constants and the literal strings "user_token", "user_telephone" and "user_roleid", all in the table under "user" or "cache". Those calls resolve exactly as before. Take a call such as setUserPref(context, "user_tokne", "x"). Today it probably writes to a separate null-named file and returns normally. With the new lines it throws "no preferences file mapped for key: user_tokne". containsKey(context, "user_tokne") today opens that same stray file and may even return true if something was once written there. With the new lines it returns false without opening any file. containsKey(context, "") still throws "key == null or key is empty".

A test should pin down several things. Each registered key still reads back what was written. A getter and a setter with an unregistered key both throw IllegalArgumentException. containsKey returns false for an unregistered key and still throws for null and for the empty string.

@@ -48,9 +48,14 @@
             // A null or empty key is rejected before any file is opened.
             throw new IllegalArgumentException("key == null or key is empty");
         }
-        // A key missing from the table yields null here, and that null is used as the file name.
+        String name = keyToName.get(key);
+        if (name == null) {
+            // An unmapped key would otherwise be stored under a null file name, apart from the
+            // user and cache files, so it is rejected instead.
+            throw new IllegalArgumentException("no preferences file mapped for key: " + key);
+        }
         // The context argument is not used.
-        return keyToName.get(key);
+        return name;
     }
 
     /**
@@ -61,6 +66,10 @@
      * @return boolean
      */
     public static boolean containsKey(Context context, String key) {
+        if (key != null && key.length() != 0 && !keyToName.containsKey(key)) {
+            // A key with no mapped file can never have been stored, so it is reported absent.
+            return false;
+        }
         // True only if the key has been stored in its mapped file, whatever the value type.
         return context.getSharedPreferences(getNameFromKey(context, key), Context.MODE_PRIVATE).contains(key);
     }
